In a chat or in a movie's comments, a message can only be sent by tapping the send button. The keyboard's action key and a hardware Enter key do nothing useful, which is clumsy for quick replies. Pressing the keyboard's send key, or Enter, should send the message exactly as the button does, with the same rules for empty text.

Today the view setup wires exactly one way to send. A click listener on `buttonSendMessage` calls `sendMessage(editTextMessage.getText().toString().trim())`. `editTextMessage` gets no IME options and no editor action listener. Whatever action key the soft keyboard shows therefore comes from the layout, and it does not send. A hardware Enter key, for example on a tablet keyboard, inserts a line or does nothing. Users then have to reach for the button after every message. This is the main interaction of the screen, in both private chats and movie comments.

I want both kinds of key to go through `sendMessage` with the same trimmed text the button uses. That way the existing rules stay in one place: nothing is sent when the trimmed text is empty or no user is loaded, and in comments mode the subscription event is still posted. I set `IME_ACTION_SEND` as the IME option and attach a `TextView.OnEditorActionListener`.

The message field is probably multi-line in the layout. In that case the soft keyboard shows a return key and never reports the action. So I also set a raw input type of plain text with sentence capitalisation. `setRawInputType` changes only what the IME sees, not how the view wraps long text. I prefer this to changing the input type outright, which would also change the view's own behaviour.

Edge cases:
- For the IME send action, the listener usually gets `actionId == EditorInfo.IME_ACTION_SEND` with a null event.
- A hardware Enter arrives as two events, a key down and a key up. The listener consumes both so no newline slips in, but it sends only on `ACTION_DOWN`. That keeps one press from producing two messages.
- Any other action returns false, so default handling stays.

One behaviour a user will notice is that Enter no longer inserts a line break in the message field. That is the point of the change, but it is the trade-off. `sendMessage` clears the field only after it pushes a message. So with blank text, or before the user is loaded, the key does nothing, and the typed text stays in place, just as with the button. A pre-set message from the intent still fills the field first, and pressing send posts it.

Example: the user types "  see you at 8 " and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the new lines, `sendMessage("see you at 8")` pushes a message under chats/<room> and clears the field. In a private chat it also updates `lastMessageDate` and `lastMessage` for both users. If the field holds only spaces, `sendMessage("")` returns at once, as the button does today.

A UI test should check these cases:
- One IME send action and one hardware Enter each add exactly one message.
- The down and up halves of Enter do not create two messages.
- An empty field sends nothing.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +105,23 @@
             editTextMessage.setText(preSetMessage);
         }
 
+        // The keyboard's send key and a hardware Enter send the message like the button does
+        editTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextMessage.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) return false;
+                // Enter comes as a down and an up event; send once, on the down
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage(editTextMessage.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+
         Button sendButton = view.findViewById(R.id.buttonSendMessage);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
